The test screen's finger can only do one thing: drag straight up or down through the middle of the view. Tests cannot tap anything, and they cannot touch a particular spot or drag sideways or diagonally. That leaves any tap handling or off-centre touch in MainActivity's screen untested.

The finger should be able to tap the middle of the screen or any chosen point. It should also be able to drag from any point by any horizontal and vertical distance. The existing vertical swipe must keep producing exactly the same events, so current tests and the launcher behave as before.

Today swipe takes only a dy. It places the finger at half the view's width, then centres the vertical run on the middle of the view: y starts at (height - dy) / 2. It sends one ACTION_DOWN, ten ACTION_MOVE events 10 ms apart that step y by dy / 10, and an ACTION_UP at now + 110 on the final point. The x coordinate never moves, and nothing in the class sends a down and up on the same spot with no moves in between. A tap, a touch away from the centre line and a sideways drag cannot be expressed at all, so a test of a jump-on-tap or a horizontal gesture would have to build MotionEvents itself.

I will generalise the drag rather than write a second, horizontal-only method next to it. The new swipe overload takes a start point x, y in view pixels and a displacement dx, dy. It sends the same event sequence as today: the down at now, ten moves at now + 10 * i covering both axes in equal steps, and the up at now + 110 on x + dx, y + dy. The old swipe(view, dy) keeps its signature and its centring. It computes the same start point as before and passes a dx of 0. A separate sideways method would repeat the whole down, move and up loop, and the two copies could drift apart in timing.

I need to check that the old call really produces identical events. With dx = 0 the move x is x + 0 * i / 10, which is exactly x in float arithmetic, and the up lands on x + 0, also x. For a height of 454 and a dy of -300, the start y is still (454 + 300) / 2 = 377. The moves still run 347, 317 and on down to 77, and the up is at 77 after 110 ms. A single-argument call in the launcher therefore gets the same velocity and end point as now. The centring comment moves with the computation, and the comment on the ten moves now speaks of covering dx and dy.

For a new call, swipe(view, 100, 200, 150, 0) puts the finger down at (100, 200). It moves through (115, 200), (130, 200) and on to (250, 200) at now + 100, then lifts at (250, 200) at now + 110. That is a steady 1.5 pixels per millisecond to the right.

A tap is a down and an up on the same point with no moves in between. I give the up an event time 50 ms after the down. That is probably well under the platform's tap and long-press timeouts, so the gesture reads as a plain tap and not as a press. There are two overloads. tap(view) taps the middle, width / 2 and height / 2, matching the point swipe centres its drag on by default. tap(view, x, y) taps any point given in pixels from the view's top left corner. For tap(view, 40, 60) the view receives ACTION_DOWN at (40, 60) at now and ACTION_UP at (40, 60) at now + 50.

I deliberately do not advance the looper inside tap or swipe. Callers already follow each action with idle(), as the file's header comment says, and the launcher does the same. Idling inside the gesture would change how much time a test believes has passed. A true long press would need time to pass between down and up. That is a different gesture, so I leave it out here instead of half-supporting it.

Edge cases are few. Coordinates outside the view are passed through unchanged, as raw MotionEvents allow; the view decides what to do with them. A zero displacement in the general swipe gives ten moves on the same spot, which is harmless and matches what swipe(view, 0) does today. No new imports are needed, since MotionEvent and SystemClock are already used. The header comment should now mention taps alongside rotary scrolls and touch drags.

A test should pin down that the single-argument swipe still scrolls the same distance as before. It should also check that a tap on a known element triggers its handler, and that a horizontal drag from an off-centre point reaches the view with the expected end coordinates. The launcher could later gain a command for tapping, but that belongs to its own file.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity under Robolectric with chosen preferences, finds its ComposeView, and feeds
- * that view rotary scrolls and touch drags built as raw MotionEvents. Tests call start() first,
+ * that view rotary scrolls, taps and touch drags built as raw MotionEvents. Tests call start() first,
  * then act on view(), and follow each action with idle(). This is needed because Robolectric's
  * paused main looper runs posted frames only when time is advanced.
  */
@@ -82,18 +82,36 @@
 
     /** Drags a finger over the middle of the screen by dy pixels (negative: upwards, which shows what lies further down). */
     public static void swipe(ComposeView view, float dy) {
-        float x = view.getWidth() / 2f;
         // Centres the drag on the middle of the view: with a height of 454 and a dy of -300, it
         // runs from y = 377 to y = 77.
-        float y = (view.getHeight() - dy) / 2f;
+        swipe(view, view.getWidth() / 2f, (view.getHeight() - dy) / 2f, 0, dy);
+    }
+
+    /**
+     * Drags a finger from x, y (pixels from the view's top left corner) by dx and dy pixels
+     * (negative dx: leftwards; negative dy: upwards).
+     */
+    public static void swipe(ComposeView view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart cover dy in equal steps, which gives the view a steady
+            // Ten moves 10 ms apart cover dx and dy in equal steps, which gives the view a steady
             // velocity to track.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Taps the middle of the screen with a finger. */
+    public static void tap(ComposeView view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Taps the screen at x, y (pixels from the view's top left corner): a touch, then a lift 50 ms later on the same spot. */
+    public static void tap(ComposeView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Lets millis pass on the main looper. */
